When Add is used on the profile list, the type question always comes up with TIME_VALUE preselected, whatever was picked before. Someone entering a series of profiles of another type must correct the same answer every time.

Add should propose the type picked for the last profile that was added and kept, and should still do so after the list is reopened during the same session. Holding Shift while triggering Add should take that type straight away, without the question. Until a profile has been kept, Add asks and proposes TIME_VALUE as today. Adding plain value tables must not change.

Today the Add action builds the new log and, when it is a QLogTabProfils, opens an input dialog whose choices come from ProfilsType.values() and whose initial selection is the constant ProfilsType.TIME_VALUE. The answer goes into a local variable, is written to the log through PROP_TYPE, and is then forgotten. Nothing in the action survives to the next click, so the dialog has no way to propose anything else.

That is fine for a single profile and tiresome for a series. Take a user who needs four TIME_VALUE_LOOP profiles. Under the present lines the dialog opens four times with TIME_VALUE selected, and four times the user has to move to the other entry. Forgetting once gives a profile of the wrong type, without the three columns that the loop type starts with.

Two things help here, and they share one piece of state. The dialog should start from the last type that led to a kept profile, and there should be a way to skip it when the answer is known to be the same. Shift on the Add trigger suits the second need because ActionEvent already carries the modifiers, so neither a second button nor a new label in the resources is required. A plain click still asks, so nobody gets a silent type by accident.

The state has to live somewhere that outlasts the panel. An instance field would be the obvious place, but QDocAction registers this panel through a supplier that calls new QPanelEditLogTab, so reopening the list probably builds a fresh object and would lose the value. I therefore use a private static field. The cost is that it is shared between documents open in the same session, which I find acceptable: it is only a proposal, and Shift is an explicit request for the last type. I do not write it to any preference, so a restart goes back to TIME_VALUE.

The moment of remembering matters as much as the place. Storing the type as soon as the dialog closes would be simpler, but then an add that the user abandons in the table's own dialog would still alter the next proposal. I store it next to select(log), after addCommandUndo has taken the grouped commands, because that is the point where the profile is really kept. The local type variable therefore has to be declared before the QLogTabProfils test, and it stays null for any other kind of log, so a plain value table never touches the remembered value.

With values, the first Add of a session finds null in the field, so the dialog proposes TIME_VALUE exactly as now. Suppose the user picks TIME_VALUE_LOOP and keeps the profile. On the next plain click the present lines propose TIME_VALUE again, while the new ones propose TIME_VALUE_LOOP. With a Shift-click the modifiers typically come to 17, the left button's 16 plus 1 for Shift, and masking with SHIFT_MASK gives 1. The helper then returns TIME_VALUE_LOOP without a dialog, and the log gets that type and its column count of 3.

Shift before anything has been kept is the case to be careful with. There is no last type to reuse, and silently choosing TIME_VALUE would be a guess, so the helper falls through to the dialog. Cancelling still yields null and still stops the add before the type is set. It also leaves the remembered type alone, because the method returns long before the assignment.

I move the question into a small method, chooseProfileType, and the two setProperty calls into initProfile. The loop type's column count must apply whether the type came from the dialog or from Shift, and having both routes meet in one place guarantees that. The dialog result is cast to ProfilsType, which is safe because the offered choices are that type's own values. The dialog keeps its parent, texts and list of choices; only the initial selection varies.

Some limits are worth stating. The remembered type is the one picked when adding; if the table's own dialog lets the user change it afterwards, that later choice is not followed. Undoing a kept add does not reset the proposal either. The action now reads its ActionEvent, so any code that triggers it by hand with a null event would fail; I think that is unlikely, but it still has to be checked. The type comments at the top should mention the Shift gesture, since no label on screen announces it.

A test should pin down the first proposal of TIME_VALUE, the changed proposal after a kept TIME_VALUE_LOOP profile, and the same proposal from a second panel instance. It should also check that Shift skips the dialog only once a type is remembered, that a reused loop type still gets three columns, and that an abandoned add leaves the proposal unchanged. Because the field is static, such tests must not depend on the order in which they run.

@@ -2,6 +2,8 @@
  * Lists the value tables or profiles of one data type. Its Add action creates a table, lets the
  * user edit it and records both steps as one undoable command. Its Edit action records the edit of
  * the selected table only when that edit changed something.
+ * For a profile, Add first asks for the type and proposes the one picked for the last profile that
+ * was kept. Holding Shift takes that type again without asking.
  */
 package Petri12.Tables;
 
@@ -33,9 +35,16 @@
 
 /**
  * Table des tables de valeurs (105) ou des profils (107) : Add cr&eacute;e et &eacute;dite en une
- * commande, Edit (alt ENTER) ouvre leur bo&icirc;te d'&eacute;dition.
+ * commande, Edit (alt ENTER) ouvre leur bo&icirc;te d'&eacute;dition. Pour un profil, Add propose
+ * le dernier type retenu ; avec Maj, ce type est repris sans &ecirc;tre demand&eacute;.
  */
 public class QPanelEditLogTab extends PanelEditLogWithUsers {
+  /**
+   * Type picked for the last profile that was added and kept, null before the first one. It is
+   * static so that it outlives the panel, and is only used on the event thread.
+   */
+  private static ProfilsType _lastProfileType = null;
+
   private final int _dataType;
 
   public QPanelEditLogTab(Appl appl, int dataType) {
@@ -47,6 +56,29 @@
   @Override
   protected void createModelLog() {
     m_modelLog = new ModelTableLogFromDefine(m_appl, 6, _dataType);
+  }
+
+  /**
+   * Gives the type of a new profile.
+   *
+   * @param reuseLast true to take the last kept type without asking; the question is still asked
+   *                  when no profile has been kept yet
+   * @return the type, or null when the dialog is closed or cancelled
+   */
+  private ProfilsType chooseProfileType(boolean reuseLast) {
+    if (reuseLast && _lastProfileType != null)
+      return _lastProfileType;
+    ProfilsType proposed = _lastProfileType != null ? _lastProfileType : ProfilsType.TIME_VALUE;
+    return (ProfilsType) JOptionPane.showInputDialog(this, ResPetri12.getString("DLG_EDIT_TAB_PROFILE_TYPE"), ResCvt.getString("GLOBAL_ADD"),
+        JOptionPane.QUESTION_MESSAGE, null, ProfilsType.values(), proposed);
+  }
+
+  /** Sets the type of a new profile and the column count that goes with it. */
+  private static void initProfile(PLogTab log, ProfilsType type) {
+    log.setProperty(QLogTabProfils.PROP_TYPE, type);
+    // This type starts with three columns.
+    if (type == ProfilsType.TIME_VALUE_LOOP)
+      log.setProperty(PLogTab.PROPERTY_COL_COUNT, new CvtLong(3));
   }
 
   @Override
@@ -63,17 +95,14 @@
           Loggeur.log(ex);
           return;
         }
-        // un profil prend le type choisi
+        // un profil prend le type choisi, ou le dernier retenu avec Maj
+        ProfilsType type = null;
         if (log instanceof QLogTabProfils) {
-          Object type = JOptionPane.showInputDialog(QPanelEditLogTab.this, ResPetri12.getString("DLG_EDIT_TAB_PROFILE_TYPE"), ResCvt.getString("GLOBAL_ADD"),
-              JOptionPane.QUESTION_MESSAGE, null, ProfilsType.values(), ProfilsType.TIME_VALUE);
+          type = chooseProfileType((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
           // Closing or cancelling the type dialog gives null and stops the add.
           if (type == null)
             return;
-          log.setProperty(QLogTabProfils.PROP_TYPE, type);
-          // This type starts with three columns.
-          if (type == ProfilsType.TIME_VALUE_LOOP)
-            log.setProperty(PLogTab.PROPERTY_COL_COUNT, new CvtLong(3));
+          initProfile(log, type);
         }
         CmdLogDataAdd cmdAdd = new CmdLogDataAdd(doc, doc.getLogicalManager(), log);
         // The log is added to the manager before its edit dialog opens.
@@ -93,6 +122,9 @@
           // together.
           doc.addCommandUndo(cmds);
           select(log);
+          // Only a kept profile changes the type proposed next time.
+          if (type != null)
+            _lastProfileType = type;
         }
       }
     };
